The upload watchdog in the S3 handler cancels every transfer 20 seconds after it starts, whether or not bytes are still moving. A large loan PDF or a photo sent over a slow connection is therefore cut off and reported as a failure while it is still progressing. Uploads should be cancelled only when they actually stall, meaning they go the timeout window without sending anything. Callers should also be able to follow how many bytes have been sent, for example to show a progress bar. All existing uploadToS3 callers must keep working unchanged.

Today uploadToS3 builds a TransferListener whose startTimer method starts a thread. That thread counts timeRemaining down from UPLOAD_TIMEOUT in 1000 ms sleeps. When the count reaches zero, it cancels the transfer, provided hasReturnedAPI is still false and transferId holds a real id. The listener reacts to COMPLETED, FAILED, CANCELED and onError, and reports 1 or 2 through UploadedImageCallback. onProgressChanged only logs. Nothing that happens during the transfer affects the watchdog, so the limit is on total duration and not on inactivity.

That is the cause of the problem. Take a loan PDF of about 5 MB sent at a steady 100 KB/s. It needs roughly 50 seconds. Under the present lines, the timer thread wakes twenty times, finds hasReturnedAPI false, calls transferUtility.cancel(id), and the CANCELED state leads to callback.returned(objectKey, 2). The caller sees a failed upload that was healthy the whole time. Loan files and images are the uploads most likely to be large, so they are the most likely to be hit.

I want the timeout to measure idle time. The listener will hold a volatile lastActivity timestamp. The watchdog wakes every second and compares the current time with it. It cancels only when the gap reaches UPLOAD_TIMEOUT. For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. I prefer it to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A clock jump could otherwise fire the timeout at once or hold it off indefinitely. The one-second wake interval becomes a private WATCHDOG_INTERVAL constant so that the loop does not carry a bare 1000.

There is a simpler option: keep the countdown and reset timeRemaining from onProgressChanged. I am not taking it. timeRemaining is a plain int written by the timer thread, and writing it from the listener's thread as well would create a read-modify-write race. A single volatile timestamp, written by the listener and only read by the watchdog, keeps each field with one writer.

A sign of life is any change in bytesCurrent reported by onProgressChanged, and also entry into the IN_PROGRESS state. I compare against the last count seen instead of requiring a strictly higher count. If the transfer utility restarts a transfer and reports 0 again, a "must exceed the maximum" rule would give no credit until the restarted upload passed its old high-water mark, and it could be cancelled while climbing back. The last count starts at -1, so the first progress event, even one reporting 0 bytes, counts. Counting IN_PROGRESS matters after a WAITING_FOR_NETWORK pause: when the transfer resumes, the clock restarts before the first new bytes arrive. A transfer that stays waiting for network for the whole window still times out, as it does today.

The watchdog's behaviour around the transfer id stays as it is. While transferId reads -1, there is nothing to cancel. Once the idle limit is reached, the thread either cancels a real id or gives up, and in both cases it returns. This is deliberate. If the thread kept waiting for an id, an upload() call that throws synchronously would leave a thread looping forever. Today such a thread ends after the timeout, and it still will.

The second weakness sits in the old comment on timeRemaining. After a finished upload, the thread still sleeps out the full 20 seconds. The new loop tests hasReturnedAPI as its condition and again right after each sleep, so a completed upload ends its watchdog within one interval. I considered interrupting the thread from the listener instead. I am not doing that, because the interrupt could land while the thread is inside transferUtility.cancel, and I would rather not disturb that call. A delay of at most one second is cheap.

The three terminal states and onError all repeat the same check of hasReturnedAPI, the callback call and the flag update. I collapse them into one private report method inside the listener. It keeps the original order, calling the callback first and setting the flag afterwards, and it keeps the literals 1 and 2. The comment on UploadedImageCallback says that uploadToS3 passes only those two values as literals, and it stays true. FAILED and CANCELED share one case because they already did the same thing.

For progress reporting I add a small public interface with a single method that receives objectKey, bytesCurrent and bytesTotal. I also add an eight-argument overload of uploadToS3 that accepts it. I do not add a method to UploadedImageCallback. Every existing anonymous implementation in the activities would stop compiling, and default interface methods are not something I want to depend on here. The seven-argument uploadToS3 keeps its signature and delegates with a null progress callback. EditListingActivity, LoanApplicationActivity and ProfileEditActivity therefore compile and behave as before, apart from the longer-lived watchdog. Progress is forwarded only while hasReturnedAPI is false, so a listener never sees a progress event after the final status.

Several comments become false and have to be rewritten. The file header says the watchdog cancels after UPLOAD_TIMEOUT. The Javadoc on UPLOAD_TIMEOUT describes twenty one-second sleeps. The field comments describe timeRemaining and the full sleep after completion. The comment above the listener says it times out when the upload takes longer than UPLOAD_TIMEOUT. The value 20000 and the constant's name stay, so any code that reads it still compiles. Only its meaning changes, from total time to time without progress, and the uploadToS3 Javadoc states that. The log line on cancellation keeps its exact text.

Two examples show the difference. For the 5 MB PDF at 100 KB/s, progress events keep refreshing lastActivity as long as they arrive less than 20000 ms apart. The idle gap never reaches UPLOAD_TIMEOUT, the transfer reaches COMPLETED, and the caller gets 1 instead of 2. For an upload that sends its first bytes and then stops at the 3-second mark, today's code cancels at about 20 seconds. The new code cancels at the first wake where the idle time is at least 20000 ms, which is about 23 to 24 seconds after the start. It then reports 2 through CANCELED, as before.

Thread visibility needs a little care. hasReturnedAPI and lastActivity are volatile because the watchdog reads both. The last byte count is read and written only inside onProgressChanged, so it can stay a plain field. transferId is still the AtomicInteger set after upload() returns. The listener is still registered with the upload call itself, so an upload that ends immediately still reports.

A test should use a fake transfer whose progress events arrive every few seconds over a total longer than UPLOAD_TIMEOUT, and check that cancel is never called and that the callback receives 1. A second test should stop the progress events and check that cancel is called once the idle time passes UPLOAD_TIMEOUT, followed by exactly one callback with 2. Further tests should cover: a progress count that drops back to 0 still restarts the clock; no progress callback arrives after the terminal status; and the seven-argument uploadToS3 works with no progress listener.

@@ -1,15 +1,17 @@
 /*
  * Builds S3 object keys and URLs for listing images, loan files and user profile images, uploads a
- * local file to S3 with a watchdog that cancels it after UPLOAD_TIMEOUT, and fetches temporary S3
- * credentials from the backend. The key helpers are static. The URL helpers and uploadToS3 also
- * read the optional driven.s3.url system property, which replaces the default endpoint. A caller
- * fetches credentials, builds a key, and then passes both to uploadToS3, whose
- * UploadedImageCallback gets the key and a status code. Each upload keeps its own client, transfer
- * id and listener, so nothing is shared between uploads.
+ * local file to S3 with a watchdog that cancels it once it has made no progress for
+ * UPLOAD_TIMEOUT, and fetches temporary S3 credentials from the backend. The key helpers are
+ * static. The URL helpers and uploadToS3 also read the optional driven.s3.url system property,
+ * which replaces the default endpoint. A caller fetches credentials, builds a key, and then passes
+ * both to uploadToS3, whose UploadedImageCallback gets the key and a status code and whose
+ * optional UploadProgressCallback gets the bytes sent so far. Each upload keeps its own client,
+ * transfer id, listener and watchdog, so nothing is shared between uploads.
  */
 package ltd.pte.houdini.driven.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -44,10 +46,16 @@
     public static final String TAG = AWSS3Handler.class.getSimpleName();
     private static RestClient restClient = RestClient.getInstance();
     /**
-     * The watchdog in uploadToS3 counts this down in 1000 ms steps, so 20000 gives 20 one-second
-     * sleeps before it may cancel.
+     * How long an upload may go without progress before the watchdog in uploadToS3 cancels it.
+     * The clock restarts whenever the sent byte count changes or the transfer enters IN_PROGRESS,
+     * so a slow upload that keeps moving is never cut off, while one that sends nothing for
+     * 20000 ms is.
      */
     public static final int UPLOAD_TIMEOUT = 20000; //in milliseconds || seconds * 1000
+    /**
+     * How often the watchdog wakes to compare the idle time with UPLOAD_TIMEOUT.
+     */
+    private static final int WATCHDOG_INTERVAL = 1000;
     public static final String USER_IMAGE_TYPE_URL_SEPARATOR = "_";
 
     /**
@@ -70,6 +78,16 @@
         void returned(String objectKey, int uploadStatus);
     }
 
+    /**
+     * Receives byte progress for one upload until its result has been reported. bytesTotal may be
+     * 0 before the transfer has sized the file, so callers that show a percentage should check it
+     * first.
+     */
+    public interface UploadProgressCallback
+    {
+        void progressed(String objectKey, long bytesCurrent, long bytesTotal);
+    }
+
     private AWSS3Handler() {
     }
 
@@ -171,11 +189,22 @@
     }
 
     /**
-     * Returns as soon as the upload is queued. The result arrives later through callback: 1 on
-     * completion, or 2 on failure, error, cancel or timeout.
+     * Same as the overload below, without progress reporting.
      */
     public void uploadToS3(BasicSessionCredentials basicCredentials, Context context, String regionName, String bucketName, final String objectKey,
                            String filePath, final UploadedImageCallback callback)
+    {
+        uploadToS3(basicCredentials, context, regionName, bucketName, objectKey, filePath, callback, null);
+    }
+
+    /**
+     * Returns as soon as the upload is queued. The result arrives later through callback: 1 on
+     * completion, or 2 on failure, error, cancel or timeout. A timeout means UPLOAD_TIMEOUT
+     * without any progress, not UPLOAD_TIMEOUT in total. progressCallback may be null; when given,
+     * it receives every progress event of this upload until the result has been reported.
+     */
+    public void uploadToS3(BasicSessionCredentials basicCredentials, Context context, String regionName, String bucketName, final String objectKey,
+                           String filePath, final UploadedImageCallback callback, final UploadProgressCallback progressCallback)
     {
         AmazonS3Client s3Client = new AmazonS3Client(basicCredentials);
 
@@ -198,16 +227,20 @@
         // it reads -1. The atomic makes the id set on this thread visible to the timer thread.
         final AtomicInteger transferId = new AtomicInteger(-1);
 
-        //times out when upload takes more seconds than UPLOAD_TIMEOUT
+        //times out when the upload goes UPLOAD_TIMEOUT without making progress
         TransferListener transferListener = new TransferListener() {
             private Thread timerThread;
             // The first terminal event sets this flag, so later COMPLETED, FAILED, CANCELED or
             // onError events skip the callback. It is volatile because the timer thread also reads
-            // it before cancelling.
+            // it before cancelling, and stops watching once it is set.
             volatile boolean hasReturnedAPI = false;
-            // Only the timer thread touches this. After a finished upload, the thread still sleeps
-            // out the full time, then finds hasReturnedAPI set and does nothing.
-            int timeRemaining = UPLOAD_TIMEOUT;
+            // Time of the last sign of life, taken from SystemClock.elapsedRealtime() so that a
+            // change of the wall clock can neither fire nor hold back the timeout. Written on the
+            // listener's thread and only read by the timer thread.
+            volatile long lastActivity = SystemClock.elapsedRealtime();
+            // Last byte count seen. Any change counts as progress, including a drop back to 0 when
+            // a transfer restarts. Only onProgressChanged touches it.
+            long lastBytes = -1;
             String file = fileName;
             // Returns the listener itself, so the anonymous class can be created, started and
             // assigned in one expression.
@@ -216,17 +249,23 @@
                     @Override
                     public void run() {
                         try {
-                            while (timeRemaining > 0){
-                                Thread.sleep(1000);
-                                timeRemaining = timeRemaining - 1000;
-                            }
-                            // On timeout this cancels only this upload's transfer. The resulting
-                            // CANCELED state then reports UPLOAD_FAIL through onStateChanged.
-                            int id = transferId.get();
-                            if(transferUtility != null && !hasReturnedAPI && id != -1){
-                                //transfer has timed out
-                                transferUtility.cancel(id);
-                                Log.i(TAG, "Cancelling transfer for file " +file);
+                            // Ends within one interval after a result has been reported.
+                            while (!hasReturnedAPI){
+                                Thread.sleep(WATCHDOG_INTERVAL);
+                                long idle = SystemClock.elapsedRealtime() - lastActivity;
+                                if (hasReturnedAPI || idle < UPLOAD_TIMEOUT)
+                                    continue;
+                                // The upload has stalled. This cancels only this upload's
+                                // transfer, and the resulting CANCELED state then reports
+                                // UPLOAD_FAIL through onStateChanged. While the id is still -1
+                                // there is nothing to cancel, and the watchdog gives up either way.
+                                int id = transferId.get();
+                                if(transferUtility != null && id != -1){
+                                    //transfer has stalled
+                                    transferUtility.cancel(id);
+                                    Log.i(TAG, "Cancelling transfer for file " +file);
+                                }
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,31 +277,30 @@
 
             }
 
+            // Reports only the first terminal outcome; every later one is dropped.
+            private void report(int uploadStatus){
+                if (!hasReturnedAPI){
+                    callback.returned(objectKey, uploadStatus);
+                    hasReturnedAPI = true;
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.i(TAG, " onStateChanged TransferState "+ state.name());
 
-                // Only the three terminal states report; other states just log.
+                // Only the three terminal states report. IN_PROGRESS, as after a network wait,
+                // restarts the watchdog's clock, and other states just log.
                 switch (state){
+                    case IN_PROGRESS:
+                        lastActivity = SystemClock.elapsedRealtime();
+                        break;
                     case COMPLETED:
-                        if (!hasReturnedAPI)
-                        {
-                            callback.returned(objectKey, 1);
-                            hasReturnedAPI = true;
-                        }
+                        report(1);
                         break;
                     case FAILED:
-                        if (!hasReturnedAPI)
-                        {
-                            callback.returned(objectKey, 2);
-                            hasReturnedAPI = true;
-                        }
-                        break;
                     case CANCELED:
-                        if (!hasReturnedAPI){
-                            callback.returned(objectKey, 2);
-                            hasReturnedAPI = true;
-                        }
+                        report(2);
                         break;
                 }
             }
@@ -270,15 +308,20 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.i(TAG, "onProgressChanged bytesCurrent"+bytesCurrent+" bytesTotal "+bytesTotal);
+
+                if (bytesCurrent != lastBytes){
+                    lastBytes = bytesCurrent;
+                    lastActivity = SystemClock.elapsedRealtime();
+                }
+
+                if (progressCallback != null && !hasReturnedAPI)
+                    progressCallback.progressed(objectKey, bytesCurrent, bytesTotal);
             }
 
             @Override
             public void onError(int id, Exception exe) {
                 exe.printStackTrace();
-                if (!hasReturnedAPI){
-                    callback.returned(objectKey, 2);
-                    hasReturnedAPI = true;
-                }
+                report(2);
             }
         }.startTimer(transferUtility);
 
